SegmentedByteString spells out the same segment arithmetic again and again. Both rangeEquals overloads and write each carry their own loop over a range, toByteArray, digest and hashCode each carry their own loop over all segments, and y works out the same offsets once more. A change to how directory is read must be repeated in every copy, and a slip in one would silently return wrong bytes. Define each kind of walk once and have all these methods use it. Results, exceptions and public signatures must stay as they are, and walking must not allocate anything extra per call.

The layout this class depends on is small but easy to misread. The first half of directory holds cumulative end offsets and the second half holds the position in each array where that segment's bytes begin. Finding a byte therefore takes two lookups: directory[i - 1], or 0 for the first segment, gives the segment's offset in the string, and directory[segments.size + i] gives its start in the array. Everything else is arithmetic on those two values and directory[i].

That arithmetic is written out in seven methods today. The two rangeEquals overloads and write share one loop shape: they call SegmentIndex.find, compute end, and then derive segmentOffset, segmentSize, segmentPos and size on each pass. toByteArray, digest and hashCode share another shape, which goes through every segment and carries the previous cumulative end along in segmentOffset. y repeats the two lookups for a single index. The only real difference between methods of the same shape is what they do with the bytes once they have located them.

Nothing in these loops is wrong as far as I can tell, so the need is about maintenance rather than a bug. The copies have already drifted in their names: the same cumulative end is nextOffset in one shape and segmentOffset + segmentSize in the other. The range loops also declare a local called size, which hides the size property of the string, so a reader has to check which one is meant. A mistake in one copy would show up only for strings split in a particular way, and that kind of fault is easy to miss.

I want one private function per shape. forEachSlice takes an offset and a byteCount and passes an action the array, the start index and the count for each piece. forEachSegment does the same for every segment in full. Below them sit two tiny functions, segmentOffset and segmentPos, which are the only places that do the two directory lookups. y uses these directly, because a single byte needs no loop.

I consider using just the range walk and calling it with offset 0 and the full size for the whole-string methods. That would save one function, but it would send toByteArray, digest and hashCode through SegmentIndex.find, which they do not call today. They start at index 0 and stop at segments.size, and keeping a separate full walk preserves exactly that without relying on what find returns for an empty string.

Another option is to have everything work on the flat array from toByteArray. That would remove the loops too, but it would allocate an array of the full length for every comparison, digest or first hash. These methods go segment by segment precisely so that they avoid that copy.

Both walking functions have to be inline. Without that, each call would create a function object, and the captured otherOffset, resultPos and result variables would be boxed because the lambdas modify them. Inlining also permits return false inside the lambda to leave rangeEquals itself, so a mismatch still stops at the first differing piece. Since the functions are private, inlining them exposes nothing to other files.

Take the layout [3,7,2,0] with offset 1 and byteCount 4, and assume find returns 0 for offset 1. The present loop sets end to 5. On the first pass size is minOf(5, 0 + 3) - 1, which is 2, and the array index is 2 + (1 - 0), which is 3. On the second pass pos is 3, size is minOf(5, 3 + 4) - 3, which is 2, and the array index is 0. In forEachSlice the first start is 1 - 0 + 2 = 3 with count minOf(5, 3) - 1 = 2, and the second start is 3 - 3 + 0 = 0 with count minOf(5, 7) - 3 = 2. The action sees the same two pieces in the same order. The sum segmentOffset + segmentSize is simply directory[i], so the shorter form changes no value.

The full walk behaves the same way on that layout. toByteArray currently copies 3 bytes from index 2 of the first array to position 0, and then 4 bytes from index 0 of the second array to position 3. forEachSegment passes start 2 with count 3 and then start 0 with count 4, and resultPos advances from 0 to 3 to 7 as before. For hashCode, the bytes 1 and 2 held in two one-byte segments give 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994, both now and afterwards.

Evaluation order deserves some care because write does not check its range before it walks. With the same layout, offset 5 and byteCount 4 run past the end. The present code links a piece of 2 bytes and moves on to i equal to 2. It then fails on directory[4], since directory has only four entries. I compute start before count in forEachSlice, with segmentOffset evaluated before segmentPos, so the failing access is still directory[4]. If I read segments[i] first, the exception would report a different index. In both versions buffer.size is not yet increased when this happens.

An empty range also needs to keep its behaviour. With byteCount 0 the present range loops still call SegmentIndex.find once and then never enter the body. forEachSlice calls find before testing pos < end, so it makes the same single call and never runs the action. rangeEquals then falls through to return true, and write adds zero to buffer.size.

In write, the part that links each piece into the buffer stays as it is, because it is the actual work of that method and not part of the walk. Only the arithmetic before it and the pos and i increments after it go away. The Segment is still built with the shared array, the start index as pos and start + count as limit, so no bytes are copied. The single update of buffer.size stays after the walk.

Some comments must move along with the code. The file header says that reads, comparisons and writes all walk the same way, and it should now say which walk serves which operation. The toByteArray comment explains segmentOffset and nextOffset, which no longer exist there. The worked example inside the first rangeEquals describes the walk in general, so it belongs on forEachSlice, where it serves all three users.

The tests should pin behaviour at segment boundaries, using arrays whose bytes start at a non-zero position, as in [3,7,2,0]. For every offset and byteCount that fits, both rangeEquals overloads should agree with a comparison on the flat bytes, including a mismatch placed in the second piece. write should append the expected bytes and grow the buffer by byteCount. toByteArray, digest and hashCode should match the values computed from the flat array, and y should return the right byte on both sides of offset 3. A write that runs past the end should still throw and leave buffer.size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one immutable byte sequence split across several arrays, each seen through a start
- * position and a cumulative end offset kept in directory. Reads, comparisons and writes all walk
- * the bytes the same way. They start at the segment whose index SegmentIndex.find returns for the
- * offset, then handle min(end, segment end) - pos bytes from each segment in turn. Conversions
+ * position and a cumulative end offset kept in directory. Comparisons and writes walk a range of
+ * bytes through forEachSlice, which starts at the segment whose index SegmentIndex.find returns for
+ * the offset, then hands over min(end, segment end) - pos bytes from each segment in turn. Copies,
+ * digests and hash codes cover every byte through forEachSegment instead. Conversions
  * that need contiguous bytes, such as strings, first build a flat ByteString copy, while digest
  * and hashCode stream through the segments without one.
  */
@@ -30,6 +31,57 @@
   init {
     this.segments = segments
     this.directory = directory
+  }
+
+  /**
+   * The offset within this byte string of the first byte of the segment at index, which is the
+   * cumulative end of the segment before it.
+   */
+  private fun segmentOffset(index: Int): Int = if (index == 0) 0 else directory[index - 1]
+
+  /**
+   * The position within segments[index] of that segment's first byte.
+   */
+  private fun segmentPos(index: Int): Int = directory[segments.size + index]
+
+  /**
+   * Calls action once per segment, in order, with the segment's array, the array index of its first
+   * byte and its byte count.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+    val segmentCount = segments.size
+    var i = 0
+    while (i < segmentCount) {
+      action(segments[i], segmentPos(i), directory[i] - segmentOffset(i))
+      i++
+    }
+  }
+
+  /**
+   * Calls action once per segment touched by the byteCount bytes from offset, in order, with the
+   * segment's array, the array index of the first byte in range and the number of bytes in range.
+   * The range is not checked here.
+   *
+   * With segments of 3 and 4 bytes starting at positions 2 and 0, directory is [3,7,2,0]. For
+   * offset 1 and byteCount 4, the first call gets 2 bytes of segment 0 from array index 3, and the
+   * second gets 2 bytes of segment 1 from index 0.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit,
+  ) {
+    var i = SegmentIndex.find(this, offset)
+    val end = offset + byteCount
+
+    var pos = offset
+    while (pos < end) {
+      val start = pos - segmentOffset(i) + segmentPos(i)
+      val count = minOf(end, directory[i]) - pos
+      action(segments[i], start, count)
+      pos += count
+      i++
+    }
   }
 
   override fun rangeEquals(
@@ -43,27 +95,9 @@
     if (offset < 0 || offset > size - byteCount) return false
 
     var otherOffset = otherOffset
-    val segmentIndex = SegmentIndex.find(this, offset)
-    val end = offset + byteCount
-
-    var pos = offset
-    var i = segmentIndex
-    // With segments of 3 and 4 bytes starting at positions 2 and 0, directory is [3,7,2,0]. For
-    // offset 1 and byteCount 4, the first pass compares 2 bytes of segment 0 from array index 3,
-    // and the second compares 2 bytes of segment 1 from index 0.
-    while (pos < end) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-      val size = minOf(end, segmentOffset + segmentSize) - pos
-
-      if (!other.rangeEquals(otherOffset, segments[i], segmentPos + (pos - segmentOffset), size)) {
-        return false
-      }
-
-      otherOffset += size
-      pos += size
-      i++
+    forEachSlice(offset, byteCount) { data, start, count ->
+      if (!other.rangeEquals(otherOffset, data, start, count)) return false
+      otherOffset += count
     }
 
     return true
@@ -86,26 +120,9 @@
     }
 
     var otherOffset = otherOffset
-    val segmentIndex = SegmentIndex.find(this, offset)
-    val end = offset + byteCount
-
-    var pos = offset
-    var i = segmentIndex
-    while (pos < end) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-      val size = minOf(end, segmentOffset + segmentSize) - pos
-
-      if (
-        !arrayRangeEquals(segments[i], segmentPos + (pos - segmentOffset), other, otherOffset, size)
-      ) {
-        return false
-      }
-
-      otherOffset += size
-      pos += size
-      i++
+    forEachSlice(offset, byteCount) { data, start, count ->
+      if (!arrayRangeEquals(data, start, other, otherOffset, count)) return false
+      otherOffset += count
     }
 
     return true
@@ -116,9 +133,7 @@
     // index 5 falls in segment 1 (offset 3, start 0) and reads segments[1][2].
     checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1)
     val segmentIndex = SegmentIndex.find(this, index)
-    val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-    val segmentPos = directory[segments.size + segmentIndex]
-    return segments[segmentIndex][index - segmentOffset + segmentPos]
+    return segments[segmentIndex][index - segmentOffset(segmentIndex) + segmentPos(segmentIndex)]
   }
 
   /**
@@ -127,24 +142,14 @@
   override fun t(): Int = directory[segments.size - 1]
 
   /**
-   * Copies each segment's slice back to back into a new array. segmentOffset holds the previous
-   * cumulative end, so nextOffset - segmentOffset is that segment's byte count.
+   * Copies each segment's slice back to back into a new array.
    */
   fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
-    var segmentOffset = 0
-    val segmentCount = segments.size
-    var i = 0
-    while (i < segmentCount) {
-      val segmentPos = directory[segmentCount + i]
-      val nextOffset = directory[i]
-      val pieceData = segments[i]
-      val byteCount = nextOffset - segmentOffset
-      pieceData.copyInto(result, resultPos, segmentPos, segmentPos + byteCount)
-      resultPos += byteCount
-      segmentOffset = nextOffset
-      i++
+    forEachSegment { data, start, count ->
+      data.copyInto(result, resultPos, start, start + count)
+      resultPos += count
     }
     return result
   }
@@ -162,19 +167,8 @@
    * current tail, head.prev.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    val segmentIndex = SegmentIndex.find(this, offset)
-    val end = offset + byteCount
-
-    var pos = offset
-    var i = segmentIndex
-    while (pos < end) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-      val size = minOf(end, segmentOffset + segmentSize) - pos
-      val segmentStart = segmentPos + (pos - segmentOffset)
-      val pieceData = segments[i]
-      val piece = Segment(pieceData, pos = segmentStart, limit = segmentStart + size, true, false)
+    forEachSlice(offset, byteCount) { data, start, count ->
+      val piece = Segment(data, pos = start, limit = start + count, true, false)
       buffer.head.let {
         if (it == null) {
           piece.prev = piece
@@ -184,8 +178,6 @@
           it.prev!!.push(piece)
         }
       }
-      pos += size
-      i++
     }
 
     // The size grows once, by the whole byteCount, after all pieces are linked.
@@ -203,15 +195,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    val segmentCount = segments.size
-    var i = 0
-    while (i < segmentCount) {
-      val segmentPos = directory[segmentCount + i]
-      val nextOffset = directory[i]
-      messageDigest.update(segments[i], segmentPos, nextOffset - segmentOffset)
-      segmentOffset = nextOffset
-      i++
+    forEachSegment { data, start, count ->
+      messageDigest.update(data, start, count)
     }
     return ByteString(messageDigest.digest())
   }
@@ -253,20 +238,13 @@
     var result = s()
     if (result == 0) {
       result = 1
-      var segmentOffset = 0
-      val segmentCount = segments.size
-      var i = 0
-      while (i < segmentCount) {
-        var pos = directory[segmentCount + i]
-        val nextOffset = directory[i]
-        val data = segments[i]
-        val limit = nextOffset - segmentOffset + pos
+      forEachSegment { data, start, count ->
+        var pos = start
+        val limit = start + count
         while (pos < limit) {
           result = 31 * result + data[pos].toInt()
           pos++
         }
-        segmentOffset = nextOffset
-        i++
       }
       D(result)
     }
